The date/time/duration dialog never tells its caller how it was closed. After OK, after Abbruch and after closing the window, the caller gets values back and cannot tell them apart. Closing with the window's close box keeps whatever was typed, so it behaves like OK. Input that cannot be read is accepted without a word: text in the duration field silently becomes 0, and an unreadable time is dropped.

Wanted: callers can ask whether the user confirmed. Closing the window or pressing Escape counts as Abbruch, and Enter works as OK. OK only closes the dialog once the time and the duration can be read; otherwise the user is told which entry is wrong.

The dialog builds its editors, centers itself, and then blocks in setVisible(true) until something disposes it. Both buttons end in dispose(). The Abbruch listener first calls fillData(), so the stored values go back into the editors before the dialog closes. Callers then read getDateTime() and getDuration(), and both parse the editor fields. The comment above the button listeners states this contract: after OK the getters give the entered values, after Abbruch the ones handed in. The values are the only outcome. Nothing records which of the two happened.

That is a real gap for anything that opens this dialog to change an appointment. If the user presses Abbruch and the dialog was given a non-null dateTime, the caller gets the original values back. It cannot tell a cancel from an OK where nothing was changed, so it probably writes the appointment back or marks it dirty either way. With a null dateTime it is worse. fillData() deliberately leaves the date and time editors alone in that case, so after Abbruch the getters return whatever the user typed, and the cancel is indistinguishable from OK.

The window's close box is the second hole. The constructor never sets a close operation, so JDialog's default HIDE_ON_CLOSE applies. Closing the window hides the dialog, setVisible(true) returns, and the getters read the edited fields untouched, because fillData() only runs in the Abbruch listener. A user who closes the window to get away from the dialog gets an OK. Escape does nothing at all, and Enter only works if the focused component happens to handle it.

The third problem is that input is never checked. getDuration() turns any text that Integer.parseInt rejects into 0. Examples are "abc", " 45" with a leading blank, and a number beyond the int range. A negative entry such as "-5" comes back as -5, if the NUMERIC field lets the minus sign through, which I still have to check. getDateTime() asks CalendarUtilities.parseTime for the time. When that returns null it quietly keeps the time of day that new WTPDateTime(comboDate.getDate()) starts with. So a typo in either field becomes a wrong appointment with no message.

I want one coherent outcome model. I add a confirmed flag that only the OK path sets, exposed as isConfirmed() because callers have to call it by name. Abbruch, Escape and the close box all go through one private cancel() method. It does what the Abbruch listener does today, fillData() and then dispose(), and it also leaves confirmed false. OK goes through confirm(). That method runs a validation first and only sets the flag and disposes when the entries can be read. The getters stay exactly as they are, so a caller that ignores isConfirmed() sees the same values as today after OK and after Abbruch.

The close box has to be routed explicitly. I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). If I left HIDE_ON_CLOSE in place, the window would hide before or alongside my handler, and it would be easy to end up with a hidden but undisposed dialog in a path that skipped fillData(). Making cancel() the only exit besides confirm() keeps the three ways out identical.

For the keyboard I use the root pane. setDefaultButton(buttonOk) makes Enter trigger OK, so Enter also goes through validation. An Escape binding in the WHEN_IN_FOCUSED_WINDOW input map points to an AbstractAction that calls cancel(). I considered a key listener on each field, but that would have to be repeated for the combo box and both text fields, and it would miss focus on the buttons. The root pane binding covers the whole window in one place. All of this goes at the end of initialize(), where buttonOk already exists because InternalButtonPanel is built earlier in the same method.

The validation rules follow the getters, so that "accepted" means "the getter reads it as typed". For the time, an empty field stays allowed, because today an empty field simply leaves the time of the chosen day alone, and with a null dateTime that is the normal starting state. Any non-blank text has to make CalendarUtilities.parseTime return a value. I pass the untrimmed text, exactly as getDateTime() does, so validation and getter cannot disagree. For the duration, an empty field is still allowed and still reads as 0, as the getDuration() comment promises. Any other text must pass Integer.parseInt unchanged, again the same call the getter makes, and the result must not be negative.

On a failure, a JOptionPane error message names the entry and quotes the text. The cursor goes back to the offending field with requestFocusInWindow(), and confirm() returns without disposing, so the dialog stays open and modal. The messages are German like the rest of the dialog. I write the umlaut as a Unicode escape because every literal in this class is plain ASCII.

Here is what changes for two inputs, with a stored duration of 30 and a non-null dateTime. Suppose the user types "abc" into the duration field and presses OK. Today the dialog closes and getDuration() returns 0, so the appointment silently loses its length. With the new lines the message "Die Dauer "abc" ist keine ganze Zahl." appears, focus returns to the duration field and the dialog stays up. Now suppose the user changes the duration to 45 and then closes the window. Today getDuration() returns 45, as if OK had been pressed. With the new lines cancel() runs fillData(), the field shows "30" again, getDuration() returns 30 and isConfirmed() is false.

Edge cases follow. A dialog that is never confirmed keeps confirmed at its initial false, so a caller that checks the flag is safe by default. Escape pressed while the error message is open goes to the JOptionPane, not to the dialog, because that message is modal on top. When the dialog closes through cancel() with a temporary JFrame owner, the constructor still disposes that owner afterwards, since that code runs after setVisible returns no matter how the dialog closed. If WTPTextField consumes Enter itself, the default button may not fire from inside that field. That is probably not the case, but it is worth checking by hand.

Several comments become false and need mending. The class header says a button disposes the dialog. It now has to mention Escape, the close box, the validation and isConfirmed(). The button comment has to say that OK closes only on readable input and that isConfirmed() tells the two outcomes apart. The getDuration() comment stays true as written, but I add that after a confirmed dialog only an empty field still yields 0.

A test should open the dialog with a known dateTime and duration and then drive it. Abbruch, Escape and windowClosing should each give isConfirmed() false and the handed-in duration. OK with valid values should give true and the entered values. OK with "abc" or "-5" in the duration, or with unreadable time text, should leave the dialog displayable. It should also pin down that an empty time and an empty duration are still accepted, the empty duration yielding 0.

@@ -1,10 +1,12 @@
 /*
  * Asks the user for a date, a start time and a duration in a small modal dialog. The constructor
  * stores the values it is given, builds an edit panel and a button panel, centers itself on its
- * owner, and then blocks in setVisible(true) until a button disposes it. Callers read
- * getDateTime() and getDuration() after the constructor returns; both parse the editor fields
- * rather than returning the stored values. When the component has no root window, a temporary
- * JFrame serves as owner and is disposed once the dialog closes.
+ * owner, and then blocks in setVisible(true) until OK, Abbruch, Escape or closing the window
+ * disposes it. OK closes the dialog only when the time and the duration can be read; the other
+ * three ways out write the stored values back. Callers read isConfirmed(), getDateTime() and
+ * getDuration() after the constructor returns; the getters parse the editor fields rather than
+ * returning the stored values. When the component has no root window, a temporary JFrame serves
+ * as owner and is disposed once the dialog closes.
  */
 package welrilix.module.appointment;
 
@@ -14,13 +16,20 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
@@ -45,6 +54,11 @@
     private WTPDateTime dateTime;
     private int duration;
 
+    /**
+     * Set only when the dialog is closed with OK after the entries were accepted.
+     */
+    private boolean confirmed = false;
+
     // Editor components
     private CalendarComboBox comboDate;
     private WTPTextField fieldTime;
@@ -83,6 +97,14 @@
         if(SwingUtilities.getRoot(component) == null) getOwner().dispose();
     }
 
+    /**
+     * Tells whether the dialog was closed with OK. It is false after Abbruch, after Escape and
+     * after closing the window.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
     public WTPDateTime getDateTime() {
 
         WTPDateTime dateTime;
@@ -105,7 +127,8 @@
         int duration = 0;
 
         // Empty or non-numeric text, or a number beyond the int range, yields 0: "45" gives 45 and
-        // "" gives 0.
+        // "" gives 0. OK refuses such text, so after a confirmed dialog only an empty field still
+        // yields 0.
         try {
             duration = Integer.parseInt(fieldDuration.getText());
         }
@@ -132,6 +155,29 @@
         panelMain.add(panelButton, BorderLayout.PAGE_END);
 
         getContentPane().add(panelMain);
+
+        // Enter confirms through the default button, so it is validated like OK; Escape cancels
+        // like Abbruch.
+        getRootPane().setDefaultButton(buttonOk);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel",
+                new AbstractAction() {
+                    public void actionPerformed(ActionEvent evt) {
+                        cancel();
+                    }
+                }
+        );
+
+        // Closing the window is treated as Abbruch, so the stored values are written back and the
+        // dialog counts as not confirmed.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(
+                new WindowAdapter() {
+                    public void windowClosing(WindowEvent evt) {
+                        cancel();
+                    }
+                }
+        );
     }
 
     private void setLocation() {
@@ -219,6 +265,73 @@
         fieldDuration.setText(duration + "");
     }
 
+    /**
+     * Accepts the entries when they can be read and closes the dialog. Otherwise a message names
+     * the faulty entry, the cursor goes to that field and the dialog stays open.
+     */
+    private void confirm() {
+
+        if(!validateInput()) return;
+
+        confirmed = true;
+        dispose();
+    }
+
+    /**
+     * Writes the stored values back into the editors and closes the dialog without confirming.
+     */
+    private void cancel() {
+
+        fillData();
+        confirmed = false;
+        dispose();
+    }
+
+    /**
+     * Checks the entries with the same calls the getters use, so that an accepted entry is read
+     * as typed: "abc" as duration is refused instead of becoming 0.
+     */
+    private boolean validateInput() {
+
+        String timeText = fieldTime.getText();
+        String durationText = fieldDuration.getText();
+
+        // An empty time field is accepted and leaves the time of the chosen day as it is, but any
+        // other text has to read as a time.
+        if(timeText.trim().length() > 0 && CalendarUtilities.parseTime(timeText) == null) {
+            showInputError(fieldTime, "Die Uhrzeit \"" + timeText + "\" ist ung\u00fcltig.");
+            return false;
+        }
+
+        // An empty duration is accepted and still yields 0; anything else has to be a whole
+        // number that is not negative.
+        if(durationText.length() > 0) {
+
+            int value;
+
+            try {
+                value = Integer.parseInt(durationText);
+            }
+            catch(NumberFormatException e) {
+                showInputError(fieldDuration, "Die Dauer \"" + durationText + "\" ist keine ganze Zahl.");
+                return false;
+            }
+
+            if(value < 0) {
+                showInputError(fieldDuration, "Die Dauer darf nicht negativ sein.");
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void showInputError(WTPTextField field, String message) {
+
+        JOptionPane.showMessageDialog(this, message, "Eingabefehler", JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+    }
+
     private class InternalButtonPanel
     extends JPanel {
         public InternalButtonPanel() {
@@ -234,12 +347,14 @@
             buttonOk = new JButton();
             buttonOk.setText("OK");
             buttonOk.setBounds(60, 10, 110, 20);
-            // Both buttons dispose the dialog, and the getters are read once the constructor
-            // returns: after OK they give the entered values, after Abbruch the ones handed in.
+            // OK disposes the dialog only when the entries can be read; Abbruch always disposes
+            // it. The getters are read once the constructor returns: after OK they give the
+            // entered values, after Abbruch the ones handed in, and isConfirmed() tells the two
+            // apart.
             buttonOk.addActionListener(
                     new ActionListener() {
                         public void actionPerformed(ActionEvent evt) {
-                            dispose();
+                            confirm();
                         }
                     }
             );
@@ -251,8 +366,7 @@
             buttonCancel.addActionListener(
                     new ActionListener() {
                         public void actionPerformed(ActionEvent evt) {
-                            fillData();
-                            dispose();
+                            cancel();
                         }
                     }
             );
